The unit service proxy holds one server session bean for its whole life. If the server drops that bean, for example after an idle timeout or a bean eviction, the server answers with a NoSuchObjectException. Every later unit lookup then fails with an XDException, although the user's session is still valid. The only way out is to tear down the connection. The proxy should recover by itself and answer the lookup from a fresh bean. Cleaning up a bean the server has already discarded should also not report an error.

Right now the constructor looks up `EJBUnitServiceHome`, calls `home.create()` once and keeps only the resulting `_unitSvc`. The home reference is a local variable and is dropped when the constructor returns. Every service method, from `getUnits` to `getUomConversions`, calls straight through on that one `_unitSvc` and wraps any `RemoteException` into an `XDException`. `cleanup` clears `_sessionInfo` and calls `_unitSvc.remove()`.

The weak spot is the stateful bean's lifetime. The proxy keeps a last-access timestamp through `resetLastAccessTimeStamp()`, which tells me idle time matters in this design. The server side probably also expires idle session beans. When the container has discarded the bean, each remote call on the stale stub raises `java.rmi.NoSuchObjectException`, a subclass of `RemoteException`. In the present code that lands in the generic catch and becomes an `XDException`, and it will do so on every later call. Nothing ever replaces `_unitSvc`, and the home needed to create a new bean is already gone. The application connection creates this proxy once and keeps it in a field, so the unit service stays broken for the rest of that connection.

Take an example. A client calls `getUnit(42)` after the bean has been evicted. Today `_unitSvc.getUnit(getSessionInfo(), 42)` throws `NoSuchObjectException`, and the caller gets an `XDException` wrapping it. A second call to `getUnits()` fails the same way, and so does every call after it. After the fix, the first call catches the `NoSuchObjectException`, creates a new bean from the stored home, and repeats `getUnit` with the same session info and id 42. It then resets the access timestamp and returns the `UomInfo` from the new bean.

To make this possible the proxy has to keep the home. I will store it in a new private field next to `_unitSvc`. I will also move the creation into a small private method that the constructor and the recovery path both use. That method keeps the constructor's current error handling: any exception from `create()` is wrapped into an `XDException`. So the constructor still throws `XDException` in exactly the cases it does now, including a failed lookup or a failing `create()`. The fields stay private and the constructor signature is unchanged. The connection proxy, which only calls the constructor and `cleanup()`, is not affected.

I considered one alternative: wrap each call in a loop, or in a generic invoker taking the call as an object. The file is written for an old Java level (raw `Vector`, no lambdas). A reflective or anonymous-class invoker would be heavier and harder to read than the five small methods it would replace. A nested try around the single remote call keeps each method readable and in the file's existing style. The outer `catch (RemoteException re)` remains the one place where remote failures become `XDException`.

I also considered recreating the bean on any `RemoteException`. That would hide real communication failures and retry against a server that is down. `NoSuchObjectException` is the specific signal that the stub points at a bean that no longer exists, and recreating is only the right answer in that case. Other remote errors keep their current behaviour.

The retry happens at most once per call. If the second attempt on the new bean throws `NoSuchObjectException` again, or any other `RemoteException`, the exception goes to the existing outer catch. The caller gets the same kind of `XDException` as today, so there is no chance of an endless loop. If `create()` itself fails, for instance because the server has restarted and the home stub is stale too, the helper throws an `XDException` wrapping that cause. This is consistent with what the constructor already does in the same situation.

Retrying is safe here because every operation on this interface is a read. The proxy fetches units, a single unit, target unit ids, a conversion formula, and the conversion list. Repeating any of them on a new bean cannot duplicate a side effect on the server. The session information passed in is the proxy's own `getSessionInfo()`, which does not depend on the bean. The new bean therefore receives the same context the old one did. The access timestamp is still reset only after a successful result, as before.

`cleanup` needs one matching change. If the bean has already been discarded, `_unitSvc.remove()` throws `NoSuchObjectException`, which today is turned into an `XDException`. The connection proxy probably calls `cleanup()` during its own teardown. An expired bean would then make the connection shutdown report a failure for a resource that is in fact already gone. Catching `NoSuchObjectException` ahead of the general `RemoteException` catch lets cleanup finish quietly in that case. A real `RemoveException`, or any other remote error, is still reported as now. The `_sessionInfo = null` step stays where it is.

The compiler checks a few details. `NoSuchObjectException` needs an import from `java.rmi`. In `cleanup` its catch must come before the `RemoteException` catch, otherwise it would be unreachable. In each service method the result local is declared without an initializer and assigned in both the try branch and the catch branch. The definite assignment rules accept this, and no null placeholder is needed. The helper declares `throws XDException`, which every service method and the constructor already declare, so no signatures change.

A test should use a fake home whose first bean throws `NoSuchObjectException` and whose second bean answers normally. For each of the five methods it should check that the caller receives the second bean's answer and that `create()` ran twice in total. A second case should have both beans throw `NoSuchObjectException` and assert that an `XDException` is raised after exactly one recreation. A third case should throw a plain `RemoteException` and check that no recreation happens. For cleanup, a bean whose `remove()` throws `NoSuchObjectException` should leave `cleanup()` completing without an exception. A bean whose `remove()` throws `RemoveException` should still surface an `XDException`.

The visible behaviour changes in only two ways. A call that used to fail because the server had dropped the bean now returns a result. Cleaning up an already-dropped bean no longer throws. All other results, exception types and messages stay as they are.

@@ -7,6 +7,7 @@
 import com.i2.explore.jaguar.common.uom.UomInfo;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 public class EJBUnitServiceProxy extends EJBProxy implements UnitService {
 
     private EJBUnitService _unitSvc = null;
+    private EJBUnitServiceHome _unitSvcHome = null;
 
     /**
      * CTOR - Connect this client proxy to the server resource.
@@ -29,9 +31,19 @@
      * @throws XDException
      */
     public EJBUnitServiceProxy(EJBProxy appProxy) throws XDException {
-        EJBUnitServiceHome home = (EJBUnitServiceHome) lookupServiceHome(appProxy, "EJBUnitServiceHome", EJBUnitServiceHome.class);
+        _unitSvcHome = (EJBUnitServiceHome) lookupServiceHome(appProxy, "EJBUnitServiceHome", EJBUnitServiceHome.class);
+        recreateUnitService();
+    }
+
+    /**
+     * Create a new unit service bean on the server from the stored home.
+     * Used on construction and when the server has discarded the previous bean.
+     *
+     * @throws XDException
+     */
+    private void recreateUnitService() throws XDException {
         try {
-            _unitSvc = home.create();
+            _unitSvc = _unitSvcHome.create();
         } catch (Exception e) {
             throw new XDException(e);
         }
@@ -45,7 +57,13 @@
      */
     public Vector getUnits() throws XDException {
         try {
-            Vector result = _unitSvc.getUnits(getSessionInfo());
+            Vector result;
+            try {
+                result = _unitSvc.getUnits(getSessionInfo());
+            } catch (NoSuchObjectException nsoe) {
+                recreateUnitService();
+                result = _unitSvc.getUnits(getSessionInfo());
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -62,7 +80,13 @@
      */
     public UomInfo getUnit(long uomId) throws XDException {
         try {
-            UomInfo result = _unitSvc.getUnit(getSessionInfo(), uomId);
+            UomInfo result;
+            try {
+                result = _unitSvc.getUnit(getSessionInfo(), uomId);
+            } catch (NoSuchObjectException nsoe) {
+                recreateUnitService();
+                result = _unitSvc.getUnit(getSessionInfo(), uomId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -79,7 +103,13 @@
      */
     public Vector getTargetUnits(long uomId) throws XDException {
         try {
-            Vector result = _unitSvc.getTargetUnits(getSessionInfo(), uomId);
+            Vector result;
+            try {
+                result = _unitSvc.getTargetUnits(getSessionInfo(), uomId);
+            } catch (NoSuchObjectException nsoe) {
+                recreateUnitService();
+                result = _unitSvc.getTargetUnits(getSessionInfo(), uomId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -97,7 +127,13 @@
      */
     public FormulaData getFormula(long fromUomId, long toUomId) throws XDException {
         try {
-            FormulaData result = _unitSvc.getFormula(getSessionInfo(), fromUomId, toUomId);
+            FormulaData result;
+            try {
+                result = _unitSvc.getFormula(getSessionInfo(), fromUomId, toUomId);
+            } catch (NoSuchObjectException nsoe) {
+                recreateUnitService();
+                result = _unitSvc.getFormula(getSessionInfo(), fromUomId, toUomId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -113,7 +149,13 @@
      */
     public Vector getUomConversions() throws XDException {
         try {
-            Vector result = _unitSvc.getUomConversions(getSessionInfo());
+            Vector result;
+            try {
+                result = _unitSvc.getUomConversions(getSessionInfo());
+            } catch (NoSuchObjectException nsoe) {
+                recreateUnitService();
+                result = _unitSvc.getUomConversions(getSessionInfo());
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -131,6 +173,8 @@
             _unitSvc.remove();
         } catch (RemoveException re) {
             throw new XDException(re);
+        } catch (NoSuchObjectException nsoe) {
+            // the server already discarded the bean, nothing left to remove
         } catch (RemoteException re) {
             throw new XDException(re);
         }
